The top bar lets you jump to any page, but it has no memory of where you came from. After going from Library to Export to Settings, the only way back is to find and click the right button again. There is no Back or Forward as in a browser, no keyboard shortcut for it, and the side buttons on a mouse do nothing.

Navigation should remember the pages left behind so people can step back and forward through them. This should work from the bar, from Alt+Left and Alt+Right, and from those mouse buttons. Busy-page and open-failure handling must stay as it is today.

Today `show` and the busy redirect in `canLeave` are the only ways to change pages. It checks whether the destination is already active, asks `canLeave` whether any cached page is busy, and builds or reuses the page. On success it caches the page, sets `active`, syncs the toggles and clears the message. Nothing records which page was active before. Once `active.set(destination)` runs, the previous value is lost, so the class cannot offer any notion of going back. That is a real gap for a navigation container. A typical session moves between Library, Export and Edit Target, and the user has to remember where they were.

I want a browser-style history with two stacks. One stack holds pages left by ordinary navigation, most recent first. The other holds pages left by stepping back. Both are `Deque<Page>` backed by `ArrayDeque`, using `push`, `peek` and `pop`. The natural split is to turn the body of the current `show` into a private `open(destination)` that shows a page without touching history. Public `show` then becomes a thin wrapper. It reads `active` before calling `open`, and if the switch succeeds and the origin was a different, non-null page, it remembers the origin on the back stack and clears the forward stack. Callers elsewhere in the program use `show(Page.SETTINGS)` and read its boolean result, and both keep the same meaning. Every early return and failure path inside `open` is the old code, unchanged.

I considered recording history inside `open` itself, where `active.set(destination)` happens. That would tie history to every internal switch, including the ones made while going back, and each direction would need flags to say which stack to push onto. Keeping `open` history-free and letting three small callers decide what to record is simpler. The callers are `show`, `goBack` and `goForward`, and the last two share one `travel(from, to)` helper. `travel` peeks the head of `from` and tries `open` on it. Only on success does it pop that entry and push the origin onto `to`. A refused or failed step therefore leaves its entry in place, so the user can retry after an open failure or after the busy page finishes.

The busy redirect in `canLeave` needs a decision. It calls `root.setCenter` and `active.set` on the first busy cached page, so the visible page changes outside `show`. If history ignored this, Back would behave oddly afterwards. So `canLeave` now remembers the page that was active when it moves the view to a different busy page. Once the work completes, Back returns the user to where they were. I deliberately do not clear the forward stack there. A redirect is not a choice the user made, and throwing away their forward entries would be surprising. When the busy page is already the active one, the usual case of trying to leave a running export, nothing is recorded because origin and busy page are equal. `canLeave` is also called by the application on its own before closing, and recording the move there is harmless.

To stop an all-day session from growing the stacks without end, `remember` pushes and then trims from the tail while the size exceeds a small constant. With six pages, thirty-two entries is far more than anyone will step through. A third choice is whether the bar buttons should reflect availability. I expose `canGoBackProperty` and `canGoForwardProperty` as read-only booleans, matching how `activePageProperty` and `messageProperty` are already published. A private `updateHistory` refreshes them whenever either stack changes.

In the bar, two plain `Button`s sit in their own small `HBox` to the left of the page toggles. Each uses the existing `icon` helper with a chevron path, so sizing and mouse transparency match the page buttons. Each has accessible text, a `Tooltip` naming the shortcut through `KeyCombination.getDisplayText`, and a disable property bound to the negated availability property. They are ordinary buttons rather than toggles because they are actions, not places. They get their own style classes so the existing stylesheet can target them without disturbing `navigation-button`.

Keyboard and mouse support goes on `root` in the constructor. The application uses `navigation.view()` as the scene's root, so root sees everything. I use `addEventHandler`, not `addEventFilter`. On macOS, Option+Left moves by word in a text field. With a handler, a focused text control gets the key first and consumes it, so only unclaimed Alt+Left and Alt+Right reach navigation. The combinations are `KeyCodeCombination`s with `ALT_DOWN`, kept as static constants so the tooltips and the matcher agree. For the mouse, a `MOUSE_PRESSED` handler maps `MouseButton.BACK` and `MouseButton.FORWARD` to the two operations. The project's JavaFX release is probably recent enough to report those buttons, but that still has to be checked. All of this is wired after `bar()` in the constructor. The wrappers the bar binds to are instance fields, whose initializers run before the constructor body, so the bindings see live objects.

A worked example. Starting fresh, `show(LIBRARY)` has a null origin, so both stacks stay empty and Back stays disabled. `show(EXPORT)` leaves the back stack as [LIBRARY]. `show(SETTINGS)` makes it [EXPORT, LIBRARY]. Now `goBack()` peeks EXPORT and `open` reuses the cached page. The entry is popped and SETTINGS is pushed forward, giving back [LIBRARY] and forward [SETTINGS], with both buttons enabled. Under the present code the only way to reach Export again is clicking its toggle, and a later "back" to Library is impossible to express. If the user now clicks Edit Target, `show` pushes EXPORT and clears forward, so Forward disables, just as in a browser.

A second case covers failure. Suppose `invalidate(SETTINGS)` has dropped the settings page and the factory throws when rebuilding it. `goForward()` peeks SETTINGS and `open` runs the existing catch branch: the previous view is restored, the alert appears and the toggles are synced. `travel` then returns false without popping, so Forward stays enabled for a retry. In the busy case, suppose Library is showing, some cached page is busy, and the user presses Alt+Left. `open` calls `canLeave`, which remembers LIBRARY if the busy page differs and switches to the busy page. `travel` returns false with its target still on the stack, now beneath LIBRARY.

`close()` currently closes and clears every cached page. It should also clear both stacks and refresh the properties, so a navigation that has been shut down does not advertise Back into pages it no longer holds. `invalidate` leaves history alone on purpose. An invalidated page is rebuilt by the factory on its next `show`, and `open` already does that for back and forward targets too.

A stale entry could equal the page that is already active, for example after trimming or a redirect. That is harmless, because `open` takes its early path, reselects the button and returns true. `travel` then pops the entry without pushing anything, so such an entry simply disappears. `show` keeps the rule that re-showing the active page records nothing, because origin equals destination.

The class comment gains a sentence about the remembered history and its triggers. The `show` Javadoc explains what a successful switch records. `canLeave` gets a short comment explaining why the redirect counts as leaving a page. `quitCurrent`, `canQuit`, `reportOpenFailure`, the messages and the Page order are all untouched.

Tests should pin down several things. The stack contents after a sequence of `show` calls. That `goBack` followed by `goForward` returns to the same page. That any fresh `show` empties forward. That a factory failure during `goBack` keeps the entry and the property values. That a busy redirect in `canLeave` makes Back return to the page that was showing. That `close` disables both directions. That the Alt+Left handler does nothing when a text field consumes the key first.

@@ -5,13 +5,20 @@
  * switching and quitting: canLeave moves the view back to that page and sets the message. Callers
  * observe the active page and the message through read-only properties. After every attempt the
  * toggle selection is synced to the active page, whether the attempt succeeded or not.
+ * Pages left behind are remembered, so the Back and Forward buttons, Alt+Left and Alt+Right, and
+ * the side mouse buttons step through the visited pages like a browser history; a refused or
+ * failed step keeps its history entry.
  */
 package com.js.usongmanage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.function.Function;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
@@ -19,11 +26,19 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
@@ -58,6 +73,24 @@
      */
     private final ReadOnlyObjectWrapper<Page> active = new ReadOnlyObjectWrapper<>();
     private final ReadOnlyStringWrapper message = new ReadOnlyStringWrapper("");
+    /**
+     * Most history entries kept in each direction; the oldest are dropped first.
+     */
+    private static final int HISTORY_LIMIT = 32;
+    private static final KeyCombination BACK_KEY =
+        new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+    private static final KeyCombination FORWARD_KEY =
+        new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+    /**
+     * Pages left by navigation, most recent first.
+     */
+    private final Deque<Page> backward = new ArrayDeque<>();
+    /**
+     * Pages left by stepping back, most recent first; cleared by show.
+     */
+    private final Deque<Page> forward = new ArrayDeque<>();
+    private final ReadOnlyBooleanWrapper canGoBack = new ReadOnlyBooleanWrapper(false);
+    private final ReadOnlyBooleanWrapper canGoForward = new ReadOnlyBooleanWrapper(false);
 
     public ApplicationNavigation(Stage stage, Function<Page, WorkspacePage> factory, Runnable about) {
         this.stage = stage;
@@ -65,6 +98,9 @@
         this.about = about;
         // bar() fills buttons here, before any show call can use them.
         this.root.setTop(bar());
+        // Handlers rather than filters, so a focused text field keeps Alt+arrow for its own use.
+        this.root.addEventHandler(KeyEvent.KEY_PRESSED, this::onHistoryKey);
+        this.root.addEventHandler(MouseEvent.MOUSE_PRESSED, this::onHistoryMouse);
     }
 
     public BorderPane view() {
@@ -79,10 +115,79 @@
         return message.getReadOnlyProperty();
     }
 
-    /**
-     * Returns whether the requested page became visible.
+    public ReadOnlyBooleanProperty canGoBackProperty() {
+        return canGoBack.getReadOnlyProperty();
+    }
+
+    public ReadOnlyBooleanProperty canGoForwardProperty() {
+        return canGoForward.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns whether the requested page became visible. A successful switch to another page
+     * remembers the page left behind and forgets the pages goForward could have reached.
      */
     public boolean show(Page destination) {
+        var origin = active.get();
+        if (!open(destination)) {
+            return false;
+        }
+        if (origin != null && origin != destination) {
+            remember(backward, origin);
+            forward.clear();
+            updateHistory();
+        }
+        return true;
+    }
+
+    /**
+     * Steps back to the most recently left page. Returns false when there is none or when the
+     * switch is refused or fails; the entry then stays in place.
+     */
+    public boolean goBack() {
+        return travel(backward, forward);
+    }
+
+    /**
+     * Steps forward again to the page most recently left by goBack, with the same rules.
+     */
+    public boolean goForward() {
+        return travel(forward, backward);
+    }
+
+    private boolean travel(Deque<Page> from, Deque<Page> to) {
+        var target = from.peek();
+        if (target == null) {
+            return false;
+        }
+        var origin = active.get();
+        if (!open(target)) {
+            return false;
+        }
+        from.pop();
+        if (origin != null && origin != target) {
+            remember(to, origin);
+        }
+        updateHistory();
+        return true;
+    }
+
+    private void remember(Deque<Page> history, Page page) {
+        history.push(page);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    private void updateHistory() {
+        canGoBack.set(!backward.isEmpty());
+        canGoForward.set(!forward.isEmpty());
+    }
+
+    /**
+     * Shows the page without touching the history; returns whether it became visible.
+     */
+    private boolean open(Page destination) {
         // Clicking the selected toggle in a ToggleGroup can deselect it, so the current page's
         // button is selected again.
         if (active.get() == destination) {
@@ -170,6 +275,13 @@
         for (var entry : pages.entrySet()) {
             if (entry.getValue().isBusy()) {
                 root.setCenter(entry.getValue().view());
+                // Being moved to the busy page counts as leaving the page that was showing, so
+                // goBack returns there once the work is done.
+                var origin = active.get();
+                if (origin != null && origin != entry.getKey()) {
+                    remember(backward, origin);
+                    updateHistory();
+                }
                 active.set(entry.getKey());
                 var busyMessage = entry.getValue().busyNavigationMessage();
                 message.set(busyMessage.isEmpty()
@@ -185,6 +297,10 @@
         // Closes every cached page without checking whether it is busy.
         pages.values().forEach(WorkspacePage::close);
         pages.clear();
+        // The history is forgotten too, so Back and Forward are disabled afterwards.
+        backward.clear();
+        forward.clear();
+        updateHistory();
     }
 
     /**
@@ -242,12 +358,51 @@
             showAbout, new SeparatorMenuItem(), quit);
         application.getStyleClass().add("application-menu");
 
-        var row = new HBox(16, destinations, application);
+        var back = historyButton("Back", "M13 4 L7 10 L13 16", BACK_KEY, canGoBack);
+        back.setOnAction(event -> goBack());
+        var ahead = historyButton("Forward", "M7 4 L13 10 L7 16", FORWARD_KEY, canGoForward);
+        ahead.setOnAction(event -> goForward());
+        var history = new HBox(4, back, ahead);
+        history.getStyleClass().add("history-navigation");
+
+        var row = new HBox(16, history, destinations, application);
         HBox.setHgrow(destinations, Priority.ALWAYS);
         destinations.setMaxWidth(Double.MAX_VALUE);
         row.setAlignment(Pos.CENTER_LEFT);
         row.getStyleClass().add("primary-navigation");
         return row;
+    }
+
+    private static Button historyButton(String label, String path, KeyCombination key,
+        ReadOnlyBooleanProperty available) {
+        var button = new Button(null, icon(path));
+        button.getStyleClass().add("history-button");
+        button.setAccessibleText(label);
+        button.setTooltip(new Tooltip(label + " (" + key.getDisplayText() + ")"));
+        // Disabled while there is nowhere to go in that direction.
+        button.disableProperty().bind(available.not());
+        return button;
+    }
+
+    private void onHistoryKey(KeyEvent event) {
+        if (BACK_KEY.match(event)) {
+            goBack();
+            event.consume();
+        } else if (FORWARD_KEY.match(event)) {
+            goForward();
+            event.consume();
+        }
+    }
+
+    private void onHistoryMouse(MouseEvent event) {
+        // The side buttons many mice have step through the history as they do in a browser.
+        if (event.getButton() == MouseButton.BACK) {
+            goBack();
+            event.consume();
+        } else if (event.getButton() == MouseButton.FORWARD) {
+            goForward();
+            event.consume();
+        }
     }
 
     /**
